Updating an alert silently does nothing when its calendar data has gone. If the user deleted the event in the calendar app, updateAlert updates zero rows, then updates zero reminders, and still tells the listener the event was saved under the old id. If the event survives but its reminder was removed, the new delay is lost the same way. An id that parses as no number, such as an empty string, throws instead.

The update should restore what is missing. A missing event is created again and reported under its new id. A missing reminder is added.

Today updateAlert builds the event columns, runs cr.update against Events.CONTENT_URI with the selection "_id =? " and calId, and ignores the count. It then parses calId with Long.parseLong and calls setDelay with the same calId. Because that string is not empty, setDelay goes to updateReminder. That method runs cr.update on Reminders.CONTENT_URI with "event_id =? " and again ignores the count, then calls calendarListener.onEventAdded(calendarData, eventID). The existing comment already admits the gap: if no reminder exists, nothing is created, yet the listener is still called.

The cause is that both writes are treated as if the rows must exist, and the provider's answer is thrown away. The calendar provider belongs to the user, though. Events and reminders can be deleted from any calendar app at any time, and the id a caller saved from an earlier onEventAdded can go stale without any notice. When that happens, the caller's view and the calendar drift apart, and the listener confirms a save that never happened.

Two missing-row cases need handling, one at each level. For the event, a zero count from the Events update means no row has that _id. The right response is the same work addAlert does: insert the event, insert its reminder, and report the new id. For the reminder, a zero count from the Reminders update means the event exists but carries no reminder, so one must be inserted with the computed minutes.

To recreate the event without copying addAlert's body a third time, I pull the shared steps into private helpers. buildEventValues assembles the DTSTART, DTEND, TITLE, CALENDAR_ID and EVENT_TIMEZONE columns that both public methods currently build line for line. insertEvent inserts those values and turns the returned uri into an id, giving 0 when the uri is null, exactly as addAlert does now. buildReminderValues holds the MINUTES, EVENT_ID and METHOD_ALERT columns that addReminder and updateReminder each build on their own. addAlert then becomes a call to insertEvent followed by setDelay with the empty id, and its observable behaviour does not change.

For the fallback in updateAlert, I considered passing a flag down into setDelay. That method already has a simple rule, though: an empty id string means insert. The fallback can call insertEvent and then setDelay with "" and the new id. That reuses addReminder's insert path, including its permission check and its catch, and the listener fires from the same place it does for addAlert. After that, updateAlert returns, so the old calId is never parsed on that path.

I also considered the other order: parse calId first and then query whether the event exists before updating. That costs an extra query and leaves a window between the check and the write. Reading the update count uses the answer the provider already gives, so no second round trip is needed.

Inside updateReminder the change is smaller. I keep the count that cr.update returns and, when it is zero, call cr.insert on Reminders.CONTENT_URI with values from buildReminderValues. Both writes sit inside the existing try, so a provider exception is still only printed and the listener is still skipped in that case, as today. When one or more reminders exist, they are all rewritten to the same minutes as before. I correct the comment that says nothing is created when none exist.

The ordering around getCalendarId still matters. It reads this.activity, and buildEventValues calls it. In both public methods the field assignments stay above the first use of the helpers, and I leave a comment on that next to the insertEvent call so the dependency stays visible. The CALENDAR_ID column keeps its current meaning: the lowest visible calendar _ID, or -1.

Now an example. Say calId is "42", the user deleted event 42, and the delay code is 9. Under the present lines the event update matches zero rows, eventID becomes 42, setDelay computes 45 minutes, and the reminder update matches zero rows. The listener then receives onEventAdded(data, 42) and the calendar holds nothing. Under the new lines the zero count sends the call to insertEvent. A fresh event is inserted with the same title and start time, a reminder of 45 minutes is inserted for it, and the listener receives whatever id the provider assigned. The caller can then store that id in place of 42.

A second example: event 42 still exists but its reminder was removed, with delay code 14. Today the event row is rewritten, the reminder update matches nothing, and the 1440-minute reminder never appears. With the change the event row is rewritten the same way, the reminder update returns zero, and a reminder with MINUTES 1440 and EVENT_ID 42 is inserted. The listener still receives 42.

Callers will notice one difference, and the task asks for it. An id that matches no event row no longer ends in a NumberFormatException or a false confirmation. Once the event update returns zero rows, the parse is skipped. An empty calId, or any text that is not a decimal number, matches no _id, so it now leads to a newly inserted event instead of an exception. I rewrite the comment that said an empty calId never reaches the insert branch, because that is no longer true. Where the update does match a row, the parse runs as before. An odd string that the provider somehow matches but Long.parseLong rejects would still throw there.

Some things stay exactly as they are. The code-to-minutes switch in setDelay is untouched. The permission gate at the top of each public method is unchanged, and so is the listener interface: onEventAdded is still the only callback used. When the provider returns a null uri on the recreate path, the reported id is 0, matching addAlert's existing behaviour, rather than anything new. The header comment gains a sentence for each fallback so the class summary stays accurate.

A test should use a resolver whose Events update returns 0 and whose insert returns a uri ending in a known id. It should assert that a reminder insert follows with that id and that the listener receives that id and not the stale one. A second case should have the Events update return 1 and the Reminders update return 0, then assert a single reminder insert with the mapped minutes, such as 45 for code 9. A third case should pass an empty calId and assert that no exception escapes and an event insert happens. A plain addAlert call should still produce exactly one event insert and one reminder insert.

@@ -1,10 +1,12 @@
 /*
  * Writes an event and an alert reminder into the device calendar provider. addAlert inserts a new
- * event and updateAlert rewrites an existing one by id; both then call setDelay. setDelay converts
- * the delay code to minutes, stores the CalendarData, and inserts the reminder when the id string
- * is empty or updates it otherwise. The public methods assign the activity and listener fields
- * first, because getCalendarId and the reminder methods read those fields. The listener fires only
- * after the reminder write returns without throwing.
+ * event and updateAlert rewrites an existing one by id; both then call setDelay. When updateAlert
+ * finds no event row with the given id, it inserts the event again and reports the new id instead.
+ * setDelay converts the delay code to minutes, stores the CalendarData, and inserts the reminder
+ * when the id string is empty or updates it otherwise; an update that matches no reminder row
+ * inserts one. The public methods assign the activity and listener fields first, because
+ * getCalendarId and the reminder methods read those fields. The listener fires only after the
+ * reminder write returns without throwing.
  */
 package com.galrovio.teacher.reciever;
 
@@ -40,18 +42,10 @@
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             this.activity = activity;
             this.calendarListener = calListener;
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, calObject.getCalendarStartTime());
-            values.put(CalendarContract.Events.DTEND, calObject.getCalendarStartTime());
-            values.put(CalendarContract.Events.TITLE, calObject.getCalendarTitle());
-            // getCalendarId reads this.activity, which is why the field is assigned above. It
-            // yields the lowest _ID among visible calendars, or -1.
-            values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId());
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
             ContentResolver cr = activity.getContentResolver();
-            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            // get the event ID that is the last element in the Uri
-            long eventID = uri != null ? Long.parseLong(uri.getLastPathSegment()) : 0l;
+            // insertEvent calls getCalendarId, which reads this.activity, which is why the field
+            // is assigned above.
+            long eventID = insertEvent(cr, calObject);
             // The empty id string marks a new event, so setDelay inserts the reminder instead of
             // updating one.
             setDelay(cr, calObject, eventID, "");
@@ -66,19 +60,21 @@
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             this.activity = activity;
             this.calendarListener = calListener;
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, calObject.getCalendarStartTime());
-            values.put(CalendarContract.Events.DTEND, calObject.getCalendarStartTime());
-            values.put(CalendarContract.Events.TITLE, calObject.getCalendarTitle());
-            values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId());
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
             ContentResolver cr = activity.getContentResolver();
             String[] selArgs = {calId};
-            // The selection matches the event row whose _id equals calId. The count of updated
-            // rows is not checked.
-            cr.update(CalendarContract.Events.CONTENT_URI, values, "_id =? ", selArgs);
-            // calId must parse as a decimal long, or NumberFormatException is thrown before any
-            // reminder work. An empty calId therefore never reaches the insert branch of setDelay.
+            // The selection matches the event row whose _id equals calId. buildEventValues calls
+            // getCalendarId, which reads this.activity assigned above.
+            int updatedRows = cr.update(CalendarContract.Events.CONTENT_URI, buildEventValues(calObject), "_id =? ", selArgs);
+            if (updatedRows == 0) {
+                // No event has this id, for example because it was deleted in a calendar app, or
+                // because calId is empty or not a number. The event is inserted again with a new
+                // reminder, and the listener receives the new event id instead of calId.
+                long newEventID = insertEvent(cr, calObject);
+                setDelay(cr, calObject, newEventID, "");
+                return;
+            }
+            // A matched calId must parse as a decimal long, or NumberFormatException is thrown
+            // before any reminder work.
             long eventID = Long.parseLong(calId);
             setDelay(cr, calObject, eventID, calId);
         }
@@ -156,13 +152,7 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             try {
-                ContentValues values = new ContentValues();
-                // MINUTES is how long before the event start the alert fires, and METHOD_ALERT
-                // makes it an on-screen alert.
-                values.put(CalendarContract.Reminders.MINUTES, timeBefore);
-                values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, buildReminderValues(eventID, timeBefore));
                 // If calendarListener is null, the call throws inside this try, and the exception
                 // is only printed.
                 calendarListener.onEventAdded(calendarData, eventID);
@@ -176,20 +166,50 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             try {
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Reminders.MINUTES, timeBefore);
-                values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 String selArgs[] = {calId};
                 // This changes every reminder whose event_id equals calId, so all of that event's
-                // reminders get the same minutes. If none exist, nothing is created, yet the
-                // listener is still called.
-                cr.update(CalendarContract.Reminders.CONTENT_URI, values, "event_id =? ", selArgs);
+                // reminders get the same minutes.
+                int updatedRows = cr.update(CalendarContract.Reminders.CONTENT_URI, buildReminderValues(eventID, timeBefore), "event_id =? ", selArgs);
+                if (updatedRows == 0) {
+                    // The event has no reminder left, so one is inserted with the new minutes
+                    // before the listener is told about the event.
+                    cr.insert(CalendarContract.Reminders.CONTENT_URI, buildReminderValues(eventID, timeBefore));
+                }
                 calendarListener.onEventAdded(calendarData, eventID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Inserts a new event row built from calObject and returns its id, or 0 when the provider
+    // returns no uri. Callers assign this.activity first, because getCalendarId reads it.
+    private long insertEvent(ContentResolver cr, CalendarData calObject) {
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, buildEventValues(calObject));
+        // get the event ID that is the last element in the Uri
+        return uri != null ? Long.parseLong(uri.getLastPathSegment()) : 0l;
+    }
+
+    // Builds the event columns shared by insert and update. The end time equals the start time.
+    private ContentValues buildEventValues(CalendarData calObject) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, calObject.getCalendarStartTime());
+        values.put(CalendarContract.Events.DTEND, calObject.getCalendarStartTime());
+        values.put(CalendarContract.Events.TITLE, calObject.getCalendarTitle());
+        // getCalendarId yields the lowest _ID among visible calendars, or -1.
+        values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
+        return values;
+    }
+
+    // Builds the reminder columns shared by insert and update. MINUTES is how long before the
+    // event start the alert fires, and METHOD_ALERT makes it an on-screen alert.
+    private ContentValues buildReminderValues(long eventID, int timeBefore) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, timeBefore);
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
     }
 
     // get calendar id
